The upload and download listeners in the H5 network bridge spell out the same script-running code in all six of their callbacks. What differs, the message and its values, is buried in the repetition, and a change to how these results reach the page has to be made six times. Make the two listeners short and easy to compare, with exactly the same scripts reaching the page as today.

Every callback in the upload and download listeners does one thing: it formats a string resource with the id and one more value, then passes the result to `wv.evaluateJavascript` with a null result callback. That sequence is written out six times, wrapped in a three-line method body each time. The real information is which resource goes with which event, and whether the value is quoted. Both are hard to pick out, and a wrong resource copied from the upload listener into the download one would be easy to miss.

I want one private method on `Net` that takes the resource id and the format arguments, and the six overrides reduced to single expressions that call it. I considered folding the two listeners into one shared object, since their methods match apart from a parameter name. But they implement two separate interfaces, `UploadUtil.UploadListener` and `DownloadUtil.DownloadListener`, and merging them would mean passing resource ids around or touching those types. A small method removes the repetition and leaves each event visibly paired with its own resource. Script calls elsewhere in the bridge are out of scope here.

Quoting has to stay with the callers. Only the two `onSuccess` callbacks wrap their value in `quote`; `onError` passes `type` as it is and `onProgress` passes an integer. If the new method quoted every string, the error scripts would change, because the templates probably supply their own quotes around the type. So the method formats what it is given, and its comment says that free text must be quoted first. The existing remark about quotes and newlines stays beside the upload success callback, where it explains the call.

Take an upload with id 7 whose response is `{"a":"b"}`. Today `getString` receives `h5_on_upload_success`, 7 and the literal `"{\"a\":\"b\"}"`, and the formatted text is evaluated with a null callback. With the new method the same three values arrive through a vararg that is spread into `getString`, so the script is identical. For a download with id 3 at progress 40, `getString` gets `h5_on_down_progress`, 3 and 40 in both cases. The spread matters: passing the array without it would hand `getString` a single array argument and break the formatting. Integers are boxed on either path, so number placeholders behave the same.

The method must be private and carry no `@JavascriptInterface`, so the page gains nothing new to call. It returns `Unit`, which lets the overrides use expression bodies without changing their signatures. The constructor keeps its shape, which matters because `MainActivity` builds the bridge as `Net(this, wv)` and registers it under the name "Net", and the tests fetch it back by that name. A test should fire each of the six callbacks and compare the evaluated script with the formatted resource, using a success value that contains a double quote and a newline to pin the quoting, and an error type to confirm that it still goes through unquoted.

@@ -32,32 +32,20 @@
      */
     init {
         UploadUtil.setUploadListener(object : UploadUtil.UploadListener{
-            override fun onSuccess(id: Int, response: String) {
-                // quote turns the response into a JSON string literal, so its quotes and newlines
-                // cannot break the script call.
-                wv.evaluateJavascript(activity.getString(R.string.h5_on_upload_success, id, quote(response)), null)
-            }
+            // quote turns the response into a JSON string literal, so its quotes and newlines
+            // cannot break the script call.
+            override fun onSuccess(id: Int, response: String) = runScript(R.string.h5_on_upload_success, id, quote(response))
 
-            override fun onError(id: Int, type: String) {
-                wv.evaluateJavascript(activity.getString(R.string.h5_on_upload_error, id, type), null)
-            }
+            override fun onError(id: Int, type: String) = runScript(R.string.h5_on_upload_error, id, type)
 
-            override fun onProgress(id: Int, progress: Int) {
-                wv.evaluateJavascript(activity.getString(R.string.h5_on_upload_progress, id, progress), null)
-            }
+            override fun onProgress(id: Int, progress: Int) = runScript(R.string.h5_on_upload_progress, id, progress)
         })
         DownloadUtil.setDownloadListener(object : DownloadUtil.DownloadListener{
-            override fun onSuccess(id: Int, path: String) {
-                wv.evaluateJavascript(activity.getString(R.string.h5_on_down_success, id, quote(path)), null)
-            }
+            override fun onSuccess(id: Int, path: String) = runScript(R.string.h5_on_down_success, id, quote(path))
 
-            override fun onError(id: Int, type: String) {
-                wv.evaluateJavascript(activity.getString(R.string.h5_on_down_error, id, type), null)
-            }
+            override fun onError(id: Int, type: String) = runScript(R.string.h5_on_down_error, id, type)
 
-            override fun onProgress(id: Int, progress: Int) {
-                wv.evaluateJavascript(activity.getString(R.string.h5_on_down_progress, id, progress), null)
-            }
+            override fun onProgress(id: Int, progress: Int) = runScript(R.string.h5_on_down_progress, id, progress)
         })
     }
 
@@ -139,6 +127,14 @@
         ZenrerenSpeechRecognitionManager.getInstance(activity)
             .stopSpeechRecognition(flag >= 0)
     }
+
+    /**
+     * Formats the script template resId with args and runs it in wv, ignoring its result. The
+     * args go in as they are, so free text must be passed through quote first.
+     */
+    private fun runScript(resId: Int, vararg args: Any) {
+        wv.evaluateJavascript(activity.getString(resId, *args), null)
+    }
 }
 
 /**
